The editor's grid overlay can only split the canvas into quarters. Many people line up a poster with a rule-of-thirds grid, and some designs need a finer or coarser grid. Today a screen that wants any other layout has to draw its own lines, and those may not match the white-and-black dashed look of the current overlay. Callers should be able to ask for a grid with a chosen number of equal cells per side, in the same style. The existing quarter grid must keep producing exactly the same bitmap it does now.

Right now `createGridBitmap(Activity, int, int)` makes a transparent ARGB_8888 bitmap. It sets up two dashed stroke paints, white and black, both 2 dp wide with the same 5-on, 5-off pattern. It then draws lines at three hard-coded positions per axis: `width / 4`, `width / 2` and `(width * 3) / 4`, and the matching height values. The white set is drawn first, verticals then horizontals. The black set follows, shifted 2 pixels right and down, again verticals then horizontals. The number four is built into six local variables and twelve `drawLine` calls, so the only way to get thirds is to copy the whole method.

The need is simple: let the caller choose how many equal cells the grid has on each side. I will keep the three-argument method with its current signature, since editor screens probably call it already. It will delegate to a new four-argument method, passing 4. Its javadoc, which says the lines divide the bitmap into quarters, stays true. The new method takes `divisions` and draws `divisions - 1` lines per axis.

I prefer a general count over a separate thirds-only method. A thirds method would repeat the paint setup and the twelve hand-written calls with different fractions. That copies the very rigidity that caused the problem. With a count, the quarter grid and the thirds grid become two values of one parameter, and the drawing code exists only once.

Line positions follow the rule the current code already uses for its three-quarter line: multiply first, then divide. Line i on the x axis sits at `i * width / divisions`, and line i on the y axis at `i * height / divisions`. The existing comment explains why `width / 4 * 3` would truncate too early. The same reasoning applies to every i, because with divide-first the rounding error grows with i. I will keep that explanation in the comment and generalise it.

I have to be sure the default output stays identical, pixel for pixel. For divisions 4 the formula gives `1 * w / 4`, `2 * w / 4` and `3 * w / 4`. The first and third equal the current `width / 4` and `(width * 3) / 4` exactly. The middle one is floor(2w/4), which equals floor(w/2) for any non-negative w, so it matches `width / 2`. Take width 1001: today the lines are at 250, 500 and 750. The new code gives 1001/4 = 250, 2002/4 = 500 and 3003/4 = 750. The values are the same, and the comment's example stays valid as written.

Drawing order matters where the white and black strokes cross or overlap. The current order is all white verticals, then all white horizontals, then all black verticals, then all black horizontals. I will compute the x and y positions once into two small int arrays. Then I draw four loops in that same order: white over the x positions, white over the y positions, black over the x positions, black over the y positions. That reproduces the current sequence of draw calls for divisions 4. The black offset stays +2 pixels in x for the verticals and in y for the horizontals, exactly as now. Storing the positions also means both paints use the same values, so the white and black sets cannot drift apart.

A second example shows the new capability. For a 900 by 600 canvas with divisions 3, the white verticals fall at x = 300 and 600 and the white horizontals at y = 200 and 400. The black companions sit at 302 and 602, and at 202 and 402. Today the same canvas can only get quarters: x = 225, 450 and 675, and y = 150, 300 and 450.

For the multiplication I will use long arithmetic before casting back to int. The present `width * 3` is computed in int. That is harmless for real bitmap sizes, but a general i times width is better done in long. Since i is less than divisions, the result never exceeds width, so the cast back to int is always safe. For every size a bitmap can actually have, the long result is the same as the int one, so the default output does not change.

Edge cases. With divisions 1 the arrays are empty, no lines are drawn, and the caller gets a transparent bitmap of the requested size. That is a sensible reading of "one cell". A count of zero or below would produce a negative array size, which is an obscure error. So the new method rejects counts below 1 with an IllegalArgumentException that includes the value. That check runs before any bitmap is allocated. The three-argument method always passes 4, so it can never hit that path. The existing width and height behaviour does not change: non-positive sizes still fail in `Bitmap.createBitmap` as before. Very large division counts relative to the size simply put lines at repeated or adjacent pixels. That is the caller's choice, and I leave it alone.

Nothing else in the class needs to change. The paint setup, including its comments about the dp stroke width and the shared dash pattern, is untouched and still accurate. The javadoc on the new method states the cell semantics, that 1 yields no lines, and that values below 1 throw. None of the static tables, loaders or save methods are involved. The callers I know of use the resource tables, the URLs and `stickerFile`, and none of those are touched.

A test should fix the compatibility claim. It should render the three-argument grid and the four-argument grid with 4 at a few sizes, including an odd width such as 1001 and an odd height, and compare the pixels. It should also check the thirds case on a 900 by 600 bitmap: opaque white pixels on columns 300 and 600, black ones on 302 and 602, and the same on the matching rows. A transparent pixel well inside a cell, such as (100, 100), should have alpha zero. Divisions 1 should give a fully transparent bitmap, and divisions 0 and -2 should each throw IllegalArgumentException.

@@ -236,6 +236,19 @@
      * over other content. The lines divide it into quarters both ways.
      */
     public static Bitmap createGridBitmap(Activity activity, int width, int height) {
+        return createGridBitmap(activity, width, height, 4);
+    }
+
+    /**
+     * Same as the overload above, but the lines divide the bitmap into the given number of equal
+     * cells both ways, so 3 gives a rule-of-thirds grid and 4 gives the quarter grid. A value of 1
+     * draws no lines and leaves the bitmap fully transparent. Values below 1 throw
+     * IllegalArgumentException before any bitmap is allocated.
+     */
+    public static Bitmap createGridBitmap(Activity activity, int width, int height, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -255,33 +268,34 @@
         solidLinesPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
         solidLinesPaint.setStyle(Paint.Style.STROKE);
 
-        // Integer division sets the line positions. For example, width 1001 gives lines at x =
-        // 250, 500 and 750; 1001 times 3 is 3003, and 3003 divided by 4 truncates to 750.
-        int quarterWidth = width / 4;
-        canvas.drawLine(quarterWidth, 0, quarterWidth, height, dashLinesPaint);
-        int halfWidth = width / 2;
-        canvas.drawLine(halfWidth, 0, halfWidth, height, dashLinesPaint);
-        // Multiplying before dividing keeps the three-quarter line precise. Computing width / 4 *
-        // 3 would truncate first.
-        int threeQuarterWidth = (width * 3) / 4;
-        canvas.drawLine(threeQuarterWidth, 0, threeQuarterWidth, height, dashLinesPaint);
-
-        int quarterHeight = height / 4;
-        canvas.drawLine(0, quarterHeight, width, quarterHeight, dashLinesPaint);
-        int halfHeight = height / 2;
-        canvas.drawLine(0, halfHeight, width, halfHeight, dashLinesPaint);
-        int threeQuarterHeight = (height * 3) / 4;
-        canvas.drawLine(0, threeQuarterHeight, width, threeQuarterHeight, dashLinesPaint);
+        // Integer division sets the line positions, with line i at i * width / divisions. For
+        // example, width 1001 and 4 divisions give lines at x = 250, 500 and 750; 1001 times 3 is
+        // 3003, and 3003 divided by 4 truncates to 750. Multiplying before dividing keeps every
+        // line precise, where width / divisions * i would truncate first and let the error grow
+        // with i. The positions are computed once and shared by both paints.
+        int[] xPositions = new int[divisions - 1];
+        int[] yPositions = new int[divisions - 1];
+        for (int i = 1; i < divisions; i++) {
+            // Long arithmetic keeps i * width from overflowing int; the result never exceeds
+            // width or height, so the cast back is safe.
+            xPositions[i - 1] = (int) (((long) i * width) / divisions);
+            yPositions[i - 1] = (int) (((long) i * height) / divisions);
+        }
+        for (int x : xPositions) {
+            canvas.drawLine(x, 0, x, height, dashLinesPaint);
+        }
+        for (int y : yPositions) {
+            canvas.drawLine(0, y, width, y, dashLinesPaint);
+        }
 
         // A second set of black lines sits 2 pixels right of, and below, each white line. Paired
         // with the white ones, the grid stays visible on both light and dark images.
-        canvas.drawLine(quarterWidth + 2, 0, quarterWidth + 2, height, solidLinesPaint);
-        canvas.drawLine(halfWidth + 2, 0, halfWidth + 2, height, solidLinesPaint);
-        canvas.drawLine(threeQuarterWidth + 2, 0, threeQuarterWidth + 2, height, solidLinesPaint);
-
-        canvas.drawLine(0, quarterHeight + 2, width, quarterHeight + 2, solidLinesPaint);
-        canvas.drawLine(0, halfHeight + 2, width, halfHeight + 2, solidLinesPaint);
-        canvas.drawLine(0, threeQuarterHeight + 2, width, threeQuarterHeight + 2, solidLinesPaint);
+        for (int x : xPositions) {
+            canvas.drawLine(x + 2, 0, x + 2, height, solidLinesPaint);
+        }
+        for (int y : yPositions) {
+            canvas.drawLine(0, y + 2, width, y + 2, solidLinesPaint);
+        }
         return bitmap;
     }
 
